The trace keeps one more point than its own limit says. The limit constant is 12, but the trimming check runs before the new point is added, so the trail grows to 13 points. Only one old point is ever dropped per call, so a path that is already past the limit, which the public point list allows, never shrinks back. Past about 13 points the taper formula also gives zero or negative stroke widths for the oldest segments. The trail should never hold more points than the declared limit, and draw should never draw a segment with a meaningless width.

The class keeps a public `ArrayList<Point>` called `tracePath`. `addPoint` appends to it and trims it, and `draw` renders the list in two passes. The trimming in `addPoint` reads `if (tracePath.size() > MAX_TRACE_POINT_AMOUNT) tracePath.remove(0);` and then adds. With the constant at 12, nothing is removed while the size is 12 or below, so the thirteenth point is simply added. From then on each call removes one point and adds one, and the size stays at 13. The class comment and the comment in `addPoint` both describe this, but it is still an off-by-one. A constant named as a maximum point amount should be the maximum number of points held.

The second weakness is that the trim is an `if`, not a loop. Because `tracePath` is a public field, anything can put more points into it. After that, `addPoint` removes exactly one point and adds one, so an over-length path stays over-length for good. Nothing inside the class except the clear in `setStage(STAGE_SHOW)` ever brings it back under the cap.

That matters because of how `draw` computes widths. Both passes use the same shape: a peak width (28 for the band, 24 for the centre line) minus `3 * Math.abs(i - size * 2 / 3)`, multiplied by `traceRatio`. The slope of 3 per step is only safe while the path is short. With 13 points the peak index is 8, and at i = 1 the band is 28 - 21 = 7 and the centre is 24 - 21 = 3. With 16 points the peak index is 10. At i = 1 the band becomes 28 - 27 = 1 and the centre 24 - 27 = -3. Android treats a stroke width of 0 as a hairline, and a negative width is meaningless. So the oldest segments either show up as stray one-pixel lines or depend on undefined paint behaviour, instead of tapering away.

I want `addPoint` to trim in a loop, `while (tracePath.size() >= MAX_TRACE_POINT_AMOUNT)`, before adding. Then the path holds at most 12 points after every call, however long it was before. Because the loop uses `>=` and runs before the add, the new point always fits under the cap. Since the constant is 12, the loop always ends. I am keeping the constant's value and name, because the name already states the intent. What changes is the behaviour, which now matches the name.

I could instead keep 13 points and just rename the constant. That would enshrine the off-by-one and leave the over-length case unfixed. I could also recompute the taper slope from the path size so widths can never go negative. That would change the look of every normal trail, which is not what anyone asked for. A loop in `addPoint` plus a skip in `draw` fixes the actual fault and leaves the normal rendering formula untouched.

In `draw` I also want both passes to skip a segment whose base width is zero or below. The trail can still be over-filled from outside between two `addPoint` calls, and `draw` should not pass such widths to the paint. To keep the two passes from drifting apart, I am moving the shared expression into a small private helper that takes the peak width, the index and the size and returns the integer base width. Each loop checks that value. If it is positive, the loop sets the stroke width to `width * traceRatio`, which gives the same float the old expression gave. Checking the integer before scaling means a caller passing a `traceRatio` of zero gets exactly what it got before. I also read `tracePath.size()` once into a local at the top of `draw`, which keeps the repeated arithmetic readable.

The colour and alpha formulas stay as they are. Their sample values change only because the steady-state length drops from 13 to 12. Under the present lines, with 13 points, i = 1 gives c = 128 - 128/13 = 119 and alpha 300/13 = 23. The newest segment, i = 12, gives c = 128 - 1536/13 = 10 and alpha 150, with a band width of 28 - 12 = 16. Under the new cap, with 12 points, i = 1 gives c = 118 and alpha 25. The newest segment, i = 11, gives c = 128 - 1408/13 rounded down... more precisely 128 - 1408/12 = 128 - 117 = 11 and alpha 150, with a band width of 28 - 9 = 19 and a centre width of 15. The peak stays at i = 8, since 12 * 2 / 3 is still 8, so the band is 28 there and 7 at i = 1. All widths stay positive, so the new skip never fires in normal use.

The existing comment in the band loop says segments get "lighter" toward the newest point. The numbers it quotes show c falling from about 119 to 10, which is darker, and that agrees with the class comment calling the band darker. I am rewriting that comment for the 12-point numbers anyway, so I will correct the wording there. The class header also has to stop saying the path is capped at 13 points. It should say that old points are dropped until the cap of 12 holds, and that segments with no positive width are skipped. The comment in `addPoint` needs the same update.

A test should pin down three things. First, calling `addPoint` twenty times after `setStage(STAGE_SHOW)` leaves exactly 12 points, the last twelve added, in order. Second, seeding `tracePath` with 20 points and then calling `addPoint` once leaves 12 points, the newest of which is the one just added. Third, drawing a 16-point path issues no `drawLine` with a non-positive stroke width, while a 12-point path still draws 11 band segments and 11 centre segments with the widths listed above.

@@ -1,8 +1,9 @@
 /*
  * Draws a tapering trail through the most recent points. setStage(STAGE_SHOW) clears the path and
- * makes the trail valid. addPoint appends one point and drops the oldest, capping the path at 13
- * points. draw makes two passes: a darker translucent band, then a near-white centre line that is
- * 4 units narrower. Both widths peak two-thirds of the way along and are scaled by traceRatio.
+ * makes the trail valid. addPoint appends one point after dropping the oldest ones, capping the
+ * path at MAX_TRACE_POINT_AMOUNT (12) points. draw makes two passes: a darker translucent band,
+ * then a near-white centre line that is 4 units narrower. Both widths peak two-thirds of the way
+ * along and are scaled by traceRatio; a segment whose base width would be zero or less is skipped.
  */
 package www.project.golf.ui.animation;
 
@@ -59,27 +60,32 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		int alpha, c;
-		for (int i = 1; i < tracePath.size(); ++i) {
-			// Segments get lighter and more opaque toward the newest point. With 13 points, i = 1
-			// gives c = 119 and alpha 23, while i = 12 gives c = 10 and alpha 150. The width is 28
-			// at i = 8 and 7 at i = 1, times traceRatio.
-			c = 128 - 128 * i / tracePath.size();
-			alpha = Math.min(150 * i * 2 / tracePath.size(), 150);
+		int alpha, c, width;
+		int size = tracePath.size();
+		for (int i = 1; i < size; ++i) {
+			// Segments get darker and more opaque toward the newest point. With 12 points, i = 1
+			// gives c = 118 and alpha 25, while i = 11 gives c = 11 and alpha 150. The width is 28
+			// at i = 8, 7 at i = 1 and 19 at i = 11, times traceRatio.
+			width = getBaseWidth(28, i, size);
+			if (width <= 0) {
+				continue;
+			}
+			c = 128 - 128 * i / size;
+			alpha = Math.min(150 * i * 2 / size, 150);
 			paint.setColor(Color.argb(alpha, c, c + 13, c));
-			paint.setStrokeWidth((28 - 3 * Math.abs(i - tracePath.size() * 2
-					/ 3))
-					* traceRatio);
+			paint.setStrokeWidth(width * traceRatio);
 
 			canvas.drawLine(tracePath.get(i - 1).x, tracePath.get(i - 1).y,
 					tracePath.get(i).x, tracePath.get(i).y, paint);
 		}
 
 		paint.setColor(COLOR_TRACE_CENTER);
-		for (int i = 1; i < tracePath.size(); ++i) {
-			paint.setStrokeWidth((24 - 3 * Math.abs(i - tracePath.size() * 2
-					/ 3))
-					* traceRatio);
+		for (int i = 1; i < size; ++i) {
+			width = getBaseWidth(24, i, size);
+			if (width <= 0) {
+				continue;
+			}
+			paint.setStrokeWidth(width * traceRatio);
 
 			canvas.drawLine(tracePath.get(i - 1).x, tracePath.get(i - 1).y,
 					tracePath.get(i).x, tracePath.get(i).y, paint);
@@ -87,11 +93,17 @@
 	}
 
 	void addPoint(Point point) {
-		// The check runs before the add, so the size grows to 13 and then stays there.
-		if (tracePath.size() > MAX_TRACE_POINT_AMOUNT) {
+		// Trim before the add so that, with the new point, the path holds at most
+		// MAX_TRACE_POINT_AMOUNT points, even if it was filled past the cap from outside.
+		while (tracePath.size() >= MAX_TRACE_POINT_AMOUNT) {
 			tracePath.remove(0);
 		}
 
 		tracePath.add(point);
 	}
+
+	private int getBaseWidth(int peakWidth, int i, int size) {
+		// Tapers by 3 units per step away from the point two-thirds of the way along.
+		return peakWidth - 3 * Math.abs(i - size * 2 / 3);
+	}
 }
